Opening a file from the chat panel costs far more than it should. Today every request reads the whole file, up to 5 MB, into memory, decodes it into a string and carries that string over to the UI thread. In the common case the IDE then opens the real file itself and the string is thrown away. A binary file is also read in full before the first few kilobytes reject it. Opening a file should read only what is needed to decide. The full content should be loaded only when a read-only plain-text copy must be shown. Messages and accepted files stay as they are.

On the pooled thread, openInEditor checks the path and resolves symlinks. It then checks Files.size against MAX_TEXT and calls Files.readAllBytes on the real path. It scans the first 8192 bytes for a zero byte and decodes the whole array as UTF-8 into `text`. That string is captured by an invokeLater lambda, which finds the VirtualFile and hands vf, text, line and the requested path to showInTextEditor. The string is only used in showInTextEditor's else branch, where a LightVirtualFile copy is built. In the first branch, for a recognised type that only the text editor handles, `open = vf` and `text` is dropped.

That first branch is the usual case for source files, so most requests do the full read for nothing. A file of just under 5 MB means about 5 MB of bytes, a decoded string of similar size, and that string held in a queued EDT runnable until it runs. The IDE then loads the file again through the VFS. The binary check has a similar waste. It only looks at the first 8192 bytes, but it runs after the whole file has already been read.

My plan is to split the work by what each step needs. openInEditor keeps the cheap size check, which only reads metadata, and keeps its notice text. It then opens an InputStream and uses readNBytes to read at most the sniff length, which becomes a constant named SNIFF set to the same 8192. If that head has a zero byte, the request is rejected with the same "글 파일이 아니라 열지 않습니다" notice. Otherwise the EDT runnable captures only realFile, ln and file, not any content. showInTextEditor takes the Path instead of a String.

The content is needed only in the else branch, for the plain-text copy, and only once the native-type check has passed. I won't decode there, because decoding megabytes on the EDT is worse than today. The branch captures vf.getName() and sends the work back to a pooled thread. A new openPlainCopy method reads the file there, decodes it, and invokes onto the EDT again. That runnable builds the read-only LightVirtualFile, applies the same textOnly(lv) refusal with its existing message, and calls openTextEditor with the same descriptor, ln − 1 and column 0, with focus. The else branch then returns. `open` is therefore only assigned by the first branch, and Java's definite-assignment rule is still satisfied because the else branch cannot fall through.

I thought about alternatives. One is to keep one read but skip the decode, passing raw bytes and decoding in the else branch. That still reads the whole file in the common case, and it moves the decode onto the EDT. Another is to work out the file type on the pooled thread before reading. But the first branch's condition uses textOnly, which asks FileEditorProviderManager for the project's provider list. That call fits where it already runs, next to the VirtualFile on the EDT. Duplicating that decision off-thread invites drift between the two checks. The extra thread hop only happens on the rare copy path, so it is the cheaper trade.

Because the copy is now read a moment after the sniff, openPlainCopy repeats both checks on the bytes it actually shows: the size limit, and a zero scan over the first min(length, SNIFF) bytes. Today, what is shown is exactly what was checked, and I want to keep that. The zero scan moves into a small static hasZero(byte[], int) so both places use one loop. If the file grows past 5 MB between the two reads, the user now gets the "너무 커서 열지 않습니다(5MB 넘음)" notice rather than an oversized copy. That is a newly possible outcome, but it is the limit the code already enforces.

Error handling follows the file's existing pattern. I/O failures during the sniff stay inside openInEditor's try, so the outer catch still reports "열지 못했습니다: " with the message cut to 200. openPlainCopy wraps its own read in the same catch and the same text, since an exception on that pooled thread would otherwise be lost. Its EDT runnable checks project.isDisposed() first, just like the existing one.

Example one: a 4 MB recognised source file. Today that is 4 MB read, a 4 MB-scale string decoded and queued, and then the real file opened. Afterwards, at most 8192 bytes are read, the head has no zero, and the EDT opens vf through the first branch. Nothing else is read by this code.

Example two: a 2 KB file of unknown type. Today it is read once, decoded, and shown as a plain-text copy. Afterwards, the 2 KB head is read (readNBytes simply returns fewer bytes than SNIFF), the EDT sends the work to openPlainCopy, the file is read and decoded there, and the copy opens at the same line. The result is the same, at the cost of one small second read.

A 100-byte file with a zero at offset 50 is rejected with the same message both before and after. The difference is that it is now read through a bounded stream. An empty file gives an empty head, hasZero over zero bytes returns false, and it opens as it does today. Line clamping to between 1 and 10000000 is unchanged and happens before the first invokeLater.

Some comments become false and need fixing. The class header says openInEditor reads the file before switching to the EDT. The old "Only the first 8192 bytes are scanned" comment moves with the sniff. The showInTextEditor javadoc describes opening "읽어 둔 UTF-8 내용", which is no longer read ahead of time. The MAX_TEXT comment still holds, because Files.size is still checked before any content is read. I also need java.io.InputStream as a new import.

Tests should cover a few things. A recognised text file opens the real VirtualFile, and only the head is read. An unknown-type text file still opens as a read-only plain-text copy at the requested line. A file with a zero byte within the first SNIFF bytes is refused in both paths, and one with its first zero past that point is accepted in both. A file over MAX_TEXT is refused before any content read. An I/O failure in the copy read produces the "열지 못했습니다" notice rather than silence.

Callers don't need to change. EdgeBridge still calls openInEditor(path, line) from a pooled thread. showInTextEditor is private, so changing its parameter from String to Path affects nothing outside this class.

@@ -3,9 +3,10 @@
  * messages, and the status-bar text and tooltip. Messages go through post, and while no panel is
  * set only "attach" messages are queued; setPanel later delivers them in arrival order. Static
  * helpers send a message or a logout to every open project whose service already exists.
- * openInEditor checks a requested path against the runner's connected folder and reads the file,
- * then switches to the EDT, where showInTextEditor opens either the real file or a read-only
- * plain-text copy. dispose stops the runner when the project closes.
+ * openInEditor checks a requested path against the runner's connected folder and sniffs only the
+ * start of the file, then switches to the EDT, where showInTextEditor opens either the real file
+ * or, after a background read of the full content, a read-only plain-text copy. dispose stops the
+ * runner when the project closes.
  */
 package com.lorvinix.edge.intellij;
 
@@ -33,6 +34,7 @@
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.testFramework.LightVirtualFile;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -223,6 +225,11 @@
      * 5 × 1024 × 1024 = 5,242,880 bytes, compared against Files.size before the file is read.
      */
     private static final long MAX_TEXT = 5L * 1024 * 1024;
+    /**
+     * Number of leading bytes scanned for a zero byte; only this much is read before the editor
+     * decides whether the full content is needed at all.
+     */
+    private static final int SNIFF = 8192;
 
     /**
      * The pattern rejects paths that start with two slashes or backslashes, a drive letter
@@ -277,30 +284,31 @@
                 notify(project, "프로젝트 폴더 밖의 파일은 열지 않습니다.", false);
                 return;
             }
-            // The size is checked before readAllBytes, so oversized files are never loaded into
-            // memory.
+            // The size comes from file metadata, so oversized files are rejected without reading
+            // any of their content.
             if (Files.size(realFile) > MAX_TEXT) {
                 notify(project, "너무 커서 열지 않습니다(5MB 넘음): " + EdgeHttp.txt(file, 200), false);
                 return;
             }
-            byte[] raw = Files.readAllBytes(realFile);
-            // Only the first 8192 bytes are scanned, and any zero byte marks the file as binary.
-            for (int i = 0; i < Math.min(raw.length, 8192); i++)
-                if (raw[i] == 0) {
-                    notify(project, "글 파일이 아니라 열지 않습니다: " + EdgeHttp.txt(file, 200), false);
-                    return;
-                }
-            // UTF-8 로 읽은 내용과 줄 번호를 들고 EDT 에서 편집기로 연다
+            // Only the first SNIFF bytes are read, and any zero byte marks the file as binary. The
+            // rest stays on disk unless a plain-text copy turns out to be needed.
+            byte[] head;
+            try (InputStream in = Files.newInputStream(realFile)) {
+                head = in.readNBytes(SNIFF);
+            }
+            if (hasZero(head, head.length)) {
+                notify(project, "글 파일이 아니라 열지 않습니다: " + EdgeHttp.txt(file, 200), false);
+                return;
+            }
+            // 줄 번호와 실제 경로만 들고 EDT 에서 편집기로 연다(내용은 사본이 필요할 때만 읽음)
             final int ln = Math.max(1, Math.min(line, 10000000));
-            // new String replaces malformed UTF-8 sequences instead of throwing.
-            final String text = new String(raw, StandardCharsets.UTF_8);
             ApplicationManager.getApplication().invokeLater(() -> {
                 if (project.isDisposed()) return;
                 // Looks up the symlink-resolved path, not the requested one. A null result ends
                 // the request without a notice.
                 VirtualFile vf = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(realFile);
                 if (vf == null) return;
-                showInTextEditor(vf, text, ln, file);
+                showInTextEditor(vf, realFile, ln, file);
             });
         } catch (Exception e) {
             // Covers I/O and path errors from every step above, reporting a message limited to 200
@@ -311,10 +319,10 @@
 
     /**
      * 검증된 파일을 텍스트 편집기로 연다. 알려진 형식이고 텍스트 편집기만 있으면 원본을 열되
-     * 네이티브/이진 형식은 거부한다. 그 밖에는 네이티브 형식만 거부하고, 읽어 둔 UTF-8 내용을
-     * 읽기 전용 일반 텍스트 가상 파일로 연다.
-     */
-    private void showInTextEditor(VirtualFile vf, String text, int ln, String file) {
+     * 네이티브/이진 형식은 거부한다. 그 밖에는 네이티브 형식만 거부하고, 그때 백그라운드에서
+     * 읽은 UTF-8 내용을 읽기 전용 일반 텍스트 가상 파일로 연다.
+     */
+    private void showInTextEditor(VirtualFile vf, Path realFile, int ln, String file) {
         FileType ft = vf.getFileType();
         VirtualFile open;
         // Takes the first branch only for a recognised file type whose every editor provider is
@@ -332,21 +340,56 @@
                 notify(project, "글 파일이 아니라 열지 않습니다: " + EdgeHttp.txt(file, 200), false);
                 return;
             }
-            // 나머지는 읽어 둔 내용을 일반 텍스트로 표시
-            LightVirtualFile lv = new LightVirtualFile(vf.getName(),
-                    PlainTextFileType.INSTANCE, text);
-            lv.setWritable(false);
-            // Even the plain-text copy is refused if the platform would offer it any editor other
-            // than the text editor.
-            if (!textOnly(lv)) {
-                notify(project, "글 편집기로 열 수 없는 형식이라 열지 않습니다: " + EdgeHttp.txt(file, 200), false);
-                return;
-            }
-            open = lv;
+            // 나머지는 내용을 백그라운드에서 읽은 뒤 일반 텍스트로 표시 — 원본을 여는 경우에는 읽지 않는다
+            String name = vf.getName();
+            ApplicationManager.getApplication().executeOnPooledThread(() -> openPlainCopy(name, realFile, ln, file));
+            return;
         }
         // The descriptor's line is zero-based, so ln − 1 moves the caret to the requested line at
         // column 0; true gives the editor focus.
         FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, open, ln - 1, 0), true);
+    }
+
+    /**
+     * Runs on a pooled thread once a plain-text copy is needed: reads the validated file, applies
+     * the size and binary checks again to the bytes actually shown, and opens the copy on the EDT.
+     */
+    private void openPlainCopy(String name, Path realFile, int ln, String file) {
+        try {
+            if (Files.size(realFile) > MAX_TEXT) {
+                notify(project, "너무 커서 열지 않습니다(5MB 넘음): " + EdgeHttp.txt(file, 200), false);
+                return;
+            }
+            byte[] raw = Files.readAllBytes(realFile);
+            if (hasZero(raw, Math.min(raw.length, SNIFF))) {
+                notify(project, "글 파일이 아니라 열지 않습니다: " + EdgeHttp.txt(file, 200), false);
+                return;
+            }
+            // new String replaces malformed UTF-8 sequences instead of throwing.
+            final String text = new String(raw, StandardCharsets.UTF_8);
+            ApplicationManager.getApplication().invokeLater(() -> {
+                if (project.isDisposed()) return;
+                LightVirtualFile lv = new LightVirtualFile(name,
+                        PlainTextFileType.INSTANCE, text);
+                lv.setWritable(false);
+                // Even the plain-text copy is refused if the platform would offer it any editor
+                // other than the text editor.
+                if (!textOnly(lv)) {
+                    notify(project, "글 편집기로 열 수 없는 형식이라 열지 않습니다: " + EdgeHttp.txt(file, 200), false);
+                    return;
+                }
+                FileEditorManager.getInstance(project).openTextEditor(new OpenFileDescriptor(project, lv, ln - 1, 0), true);
+            });
+        } catch (Exception e) {
+            notify(project, "열지 못했습니다: " + EdgeHttp.txt(e.getMessage(), 200), false);
+        }
+    }
+
+    /** True when any of the first n bytes of b is zero, which marks the content as binary. */
+    private static boolean hasZero(byte[] b, int n) {
+        for (int i = 0; i < n; i++)
+            if (b[i] == 0) return true;
+        return false;
     }
 
     /**
